The update check on the main screen is only tested in one direction. We cover a newer version and the same version, but never a server that still reports an older one, so a check that offers every differing version would pass. The cases also assume the installed version is 5.2.9 and will fail, or quietly test something else, once we release. Please cover older versions and changes in the first and last part too, and tie the cases to the installed version. The version that is higher only by number must stay covered, and no existing check may be lost.

The main screen asks the server for the current client version when it is created and starts the update dialog if that version is newer than the installed one. The present cases feed that decision three kinds of answer: the default one carrying 5.3.0, the same version 5.2.9, and 5.10.0, which is higher by number but lower as text. A fourth case sends 5.3.0 again with force_upgrade set to 1. With 5.2.9 installed, every answer is either equal or higher, and nothing ever answers with a lower version.

That leaves a plain gap. Suppose the check simply offers any version that differs from the installed one. 5.3.0 differs, so the dialog opens; 5.10.0 differs, so it opens; 5.2.9 is equal, so it does not. All the present cases pass, yet a user who is ahead of the server would be invited to go back to an older package. This is an ordinary situation during a staged release, so it deserves a case of its own.

A second wrong check also slips through. If the dots are dropped and the rest is compared as one number, 5.3.0 becomes 530 and 5.10.0 becomes 5100, both above 529, and the equal version gives 529 against 529. The present cases are satisfied again. An answer of 4.99.99 separates the two: it becomes 49999 under that scheme and counts as newer, while compared part by part it loses at once on the first part. I want that shape among the new cases.

The other weakness is the literal 5.2.9. The same-version case names it outright, and the comment on the newer case relies on it. Take the day the app itself becomes 5.3.0. The same-version case then sends 5.2.9 to a 5.3.0 app and still expects no dialog, so it goes on passing while it really tests an older version. The newer case gets its default 5.3.0 answer, which is no longer newer, and presumably fails on a null intent with nothing that explains why.

So I want the answers worked out from the installed version. The code already reads versionName through the package manager in two places, once for the first-launch flag in returningUser and once before the guide pages case. I move that lookup into one small method and let both places use it. The key of the first-launch flag stays the same string, because the expression itself does not change.

From there, a version beside the installed one is described by three values: which part moves, by how much, and what the later parts become. Index 1, step 1 and rest 0 turn 5.2.9 into 5.3.0, which is exactly what the newer case expects today. Index 0, step 1 and rest 0 give 6.0.0; index 0, step -1 and rest 99 give 4.99.99; the last index with step 1 gives 5.2.10. One rule serves every derived version, and each new case keeps a comment with the value it yields today.

The alternative is to write more literals, with 5.2.8 and 4.99.99 beside the existing ones. That is shorter, but it multiplies the very dependence that makes the same-version case fragile. I also consider one test that loops over a table of versions. I decide against it because each round would build another MainActivity in the same application, with answers arriving asynchronously, and a late answer from one round could be taken for the next. Separate tests give each version its own launch, and their names say which rule broke.

Going just below the installed version needs care with zeros. Lowering the last part of 5.2.9 gives 5.2.8, but doing the same to 5.3.0 would give a part of -1. The case therefore looks for the last part that is not 0, lowers that one, and sets the later parts to 99. From 5.3.0 that gives 5.2.99, which is still the nearest kind of older version. The search ends as long as some part is above 0, which holds for any real release here.

Launching is the same four steps each time: a returning user without credentials, a client answer, the main screen, and a wait for the dialog. I put these into one method that takes the version, the description and the force value and returns the intent or null. The description stays a parameter because the present cases differ there: the forced one sends a text and the same-version one sends an empty string, and I want to keep both inputs as they are.

The newer case stops leaning on the default answer and sends its own. The value is still 5.3.0 today, and the bean must still carry exactly what was sent. The rest of that test, which opens the dialog from the returned intent and presses the wait button, needs nothing new. The forced case likewise gets its version from the installed one, keeps force_upgrade at 1, and now also checks that the started dialog carries the version that was sent.

For the positive cases I check the intent for null before reading the bean, with a message that names the version. Without it, a dialog that never opens shows up as a null pointer on getSerializableExtra, as it would in the present newer case. With it, a failure reads as no dialog for 5.2.10, which points straight at the comparison.

The 5.10.0 case is the one I leave as a literal. It only means something while 5.10.0 sorts below the installed version as text, and a derived value for that gets awkward: from a part of 1, moving to 10 sorts higher as text, not lower. So the case first asserts that "5.10.0" compares below the installed version. Today that is '1' against '2' in the middle part, so it holds. When a release makes it untrue, the case says so and asks for another version, instead of turning into a plain newer-version test.

The negative cases have a limit worth keeping in mind. A null result also follows if the answer never reaches the screen at all. The positive cases run through the same launching method and most differ only in the version, so a broken path would show up there. That makes the nulls reasonably trustworthy, though each one probably waits out the full time of waitForStart, and two more such tests make the run somewhat slower.

I leave two questions alone. One is how versions with a different number of parts compare, such as 5.3 against 5.2.9; the other is whether force_upgrade should matter for an older version. Neither is settled by these lines, and a test would be inventing the rule. I expect the new cases to hold, since the comment on the 5.10.0 case speaks of comparing part by part, but that still has to be checked against the main screen's own comparison.

@@ -4,6 +4,9 @@
  * and tests that need a different answer set it with put before building the activity that asks
  * for it. returningUser presets the preferences a later launch reads, so the agreement dialog and
  * guide pages stay off and, given a password, stored credentials allow a silent sign-in.
+ * The cases on which versions the main screen offers go through launchWithClientAnswer and, but
+ * for 5.10.0, derive the server's version from the installed one, so they keep their meaning when
+ * the app's own version moves on.
  * Asynchronous starts are awaited with Settle.waitForStart, and Settle.drain runs after every
  * test.
  */
@@ -89,7 +92,7 @@
     private void returningUser(String password) throws Exception {
         // The first-launch flag is keyed by versionName itself, so a new version name starts with
         // no stored flag.
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String version = installedVersion();
         SharedPreferencesUtil1.saveBooleanData("isShowAgreement", false);
         SharedPreferencesUtil1.saveBooleanData(version, false);
         if (password != null) {
@@ -97,6 +100,53 @@
             SharedPreferencesUtil1.saveStringData("encodePwd",
                     URLEncoder.encode(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP), "utf-8"));
         }
+    }
+
+    /** The versionName of the installed package. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** The installed version split at its dots, so 5.2.9 gives 5, 2 and 9. */
+    private int[] installedParts() throws Exception {
+        String[] texts = installedVersion().split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * A version beside the installed one: the parts before index stay, the part at index moves by
+     * step, and every later part becomes rest. From 5.2.9, index 1, step 1 and rest 0 give 5.3.0.
+     */
+    private String besideInstalled(int index, int step, int rest) throws Exception {
+        int[] parts = installedParts();
+        StringBuilder version = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int part = i < index ? parts[i] : i == index ? parts[i] + step : rest;
+            version.append(i == 0 ? "" : ".").append(part);
+        }
+        return version.toString();
+    }
+
+    /**
+     * Sets the server's client answer, opens the main screen as a returning user without
+     * credentials, and returns the start of the update dialog, or null when none was started.
+     */
+    private Intent launchWithClientAnswer(String version, String desc, int forceUpgrade) throws Exception {
+        returningUser(null);
+        StubServer.put("client", "{\"client_ver\":\"" + version + "\",\"client_desc\":\"" + desc
+                + "\",\"force_upgrade\":" + forceUpgrade + "}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return waitForStart(UpdateDialogActivity.class);
+    }
+
+    /** The dialog was started, and its bean carries the version string as the server sent it. */
+    private static void assertOffers(String version, Intent update) {
+        assertNotNull("no update dialog for " + version, update);
+        assertEquals(version, ((AppDescBean) update.getSerializableExtra("bean")).getClient_ver());
     }
 
     /**
@@ -190,7 +240,7 @@
         assertEquals("", SharedPreferencesUtil1.getStringData("user_session", ""));
 
         // The first launch of a version shows the guide pages, once.
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String version = installedVersion();
         // Setting the version flag true marks a first launch of this version: GuideActivity starts
         // and the flag is stored false, so the guide shows once.
         SharedPreferencesUtil1.saveBooleanData(version, true);
@@ -201,12 +251,11 @@
 
     @Test
     public void aNewerVersionOpensTheUpdateDialog() throws Exception {
-        returningUser(null);
-        // MainActivity checks the client version on creation; the default client answer carries
-        // 5.3.0, newer than the installed 5.2.9, so the update dialog starts with that bean.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent update = waitForStart(UpdateDialogActivity.class);
-        assertEquals("5.3.0", ((AppDescBean) update.getSerializableExtra("bean")).getClient_ver());
+        // MainActivity checks the client version on creation; from 5.2.9 the answer is 5.3.0, so
+        // the update dialog starts with that bean.
+        String version = besideInstalled(1, 1, 0);
+        Intent update = launchWithClientAnswer(version, "修复已知问题", 0);
+        assertOffers(version, update);
 
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, update).setup().get();
         // A non-forced update shows the default layout, whose wait button finishes the dialog.
@@ -246,12 +295,11 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
-        returningUser(null);
         // force_upgrade 1 hides the default layout for the force button, and back does not finish
         // the dialog.
-        StubServer.put("client", "{\"client_ver\":\"5.3.0\",\"client_desc\":\"修复已知问题\",\"force_upgrade\":1}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent update = waitForStart(UpdateDialogActivity.class);
+        String version = besideInstalled(1, 1, 0);
+        Intent update = launchWithClientAnswer(version, "修复已知问题", 1);
+        assertOffers(version, update);
 
         UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, update).setup().get();
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_default_update).getVisibility());
@@ -262,23 +310,51 @@
 
     @Test
     public void theSameVersionOpensNoUpdateDialog() throws Exception {
-        returningUser(null);
-        StubServer.put("client", "{\"client_ver\":\"5.2.9\",\"client_desc\":\"\",\"force_upgrade\":0}");
-        Robolectric.buildActivity(MainActivity.class).setup();
         // With the same version waitForStart returns null, so no update dialog was started.
-        assertNull(waitForStart(UpdateDialogActivity.class));
+        assertNull(launchWithClientAnswer(installedVersion(), "", 0));
+    }
+
+    @Test
+    public void theVersionJustBelowOpensNoUpdateDialog() throws Exception {
+        // The last part that is not 0 goes down by one: 5.2.9 gives 5.2.8, and 5.3.0 would give
+        // 5.2.99. A server behind the app must not offer the older package.
+        int[] parts = installedParts();
+        int last = parts.length - 1;
+        while (parts[last] == 0) {
+            last--;
+        }
+        assertNull(launchWithClientAnswer(besideInstalled(last, -1, 99), "", 0));
+    }
+
+    @Test
+    public void anOlderFirstPartOutweighsHigherLaterParts() throws Exception {
+        // From 5.2.9 this is 4.99.99: older, though both later parts are higher and its digits
+        // read as one number are more.
+        assertNull(launchWithClientAnswer(besideInstalled(0, -1, 99), "", 0));
+    }
+
+    @Test
+    public void aHigherLastPartAloneOpensTheUpdateDialog() throws Exception {
+        // From 5.2.9 this is 5.2.10.
+        String version = besideInstalled(installedParts().length - 1, 1, 0);
+        assertOffers(version, launchWithClientAnswer(version, "", 0));
+    }
+
+    @Test
+    public void aHigherFirstPartOutweighsLowerLaterParts() throws Exception {
+        // From 5.2.9 this is 6.0.0: newer, though both later parts are lower.
+        String version = besideInstalled(0, 1, 0);
+        assertOffers(version, launchWithClientAnswer(version, "", 0));
     }
 
     @Test
     public void aVersionHigherOnlyByNumberStillOpensTheUpdateDialog() throws Exception {
-        // Installed 5.2.9; "5.10.0" is newer part by part though it sorts lower as text.
-        returningUser(null);
-        StubServer.put("client", "{\"client_ver\":\"5.10.0\",\"client_desc\":\"\",\"force_upgrade\":0}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent update = waitForStart(UpdateDialogActivity.class);
-        assertNotNull(update);
-        // The bean must carry the version string as the server sent it.
-        assertEquals("5.10.0", ((AppDescBean) update.getSerializableExtra("bean")).getClient_ver());
+        // Installed 5.2.9; "5.10.0" is newer part by part though it sorts lower as text. Once the
+        // installed version no longer sorts above it, this case needs another version.
+        String version = "5.10.0";
+        assertTrue(version + " must sort below the installed version as text",
+                version.compareTo(installedVersion()) < 0);
+        assertOffers(version, launchWithClientAnswer(version, "", 0));
     }
 
     @Test
